The pktemptable test rewrites two node entries in the shared HostState list but only puts web-2 back afterwards. fi-1 keeps pointing at a dead port for every later test class in the JVM. Both nodes should get their original ports back, even when setup fails halfway.

Setup changes two entries of the live HostState node list. It points web-2's monitorPort at a second monitor and fi-1's monitorPort at a free port with nothing listening. The teardown only writes web2Port back into web-2. fi-1 is left aimed at an unused port once the class ends. Any later test in the same JVM that queries the cluster or talks to fi-1 would then hit a silent failure that this class caused. The header comment even describes only web-2 being restored, so the leak is written into the design.

There is a second, smaller flaw in how web-2 is saved. Its old port is read only after EyeTestSupport.startSecondMonitor() returns. JUnit 4 still runs @AfterClass when @BeforeClass throws. If the second monitor fails to start, web2Port is still null, and stop writes null over web-2's real port. So a failed start corrupts shared state instead of leaving it alone.

I want to capture both original ports at the very top of start, before anything is launched or overwritten, and restore both in stop. Reading them first means stop always writes back genuine originals. If setup fails partway, writing back a value that was never changed is harmless. I keep the restore as plain puts in the same style rather than snapshotting the whole node list. That would need a copy of JSON objects that other code holds by reference, and a copy would break that sharing.

For example, say fi-1 starts with monitorPort "8080" and freePort() returns 51234. Today fi-1 still reads "51234" after the class. With the change it reads "8080" again. Say startSecondMonitor throws. Today web-2 ends with monitorPort null. With the change it keeps its original value. The three test methods are unaffected because the overwritten values during the class are the same as before. The header comment needs updating to say both old ports are put back.

@@ -3,7 +3,7 @@
  * temp-table metric, browser settings and a cluster merge of metrics. Setup rewrites the node list
  * in HostState. web-2 points at a second monitor running in its own JVM, and fi-1 points at a port
  * with nothing listening. The cluster query therefore meets one reachable peer and one that fails.
- * web-2's old port is put back after the class.
+ * The old ports of web-2 and fi-1 are put back after the class.
  */
 package kd.bos.eye.api.pktemptable;
 
@@ -24,13 +24,16 @@
 
 public class PKTempTableHandlerTest {
     private static String web2Port;
+    private static String fi1Port;
 
     @BeforeClass
     public static void start() throws Exception {
+        // Both old ports are saved before anything is started or overwritten, so stop can put
+        // them back even when the second monitor fails to come up.
+        web2Port = node("web-2").getString("monitorPort");
+        fi1Port = node("fi-1").getString("monitorPort");
         // web-2 is a second monitor in a JVM of its own; fi-1 does not answer.
         int port = EyeTestSupport.startSecondMonitor();
-        // The old port is saved before the overwrite so stop can put it back.
-        web2Port = node("web-2").getString("monitorPort");
         node("web-2").put("monitorPort", String.valueOf(port));
         node("fi-1").put("monitorPort", String.valueOf(EyeTestSupport.freePort()));
     }
@@ -38,6 +41,7 @@
     @AfterClass
     public static void stop() {
         node("web-2").put("monitorPort", web2Port);
+        node("fi-1").put("monitorPort", fi1Port);
     }
 
     /**
